The topic screen's request handling is buried inside the anonymous callback in the method that starts the request. Both outcomes stop the spinner and show a toast, written out separately, and the success branch nests the status check two levels deep. This makes it hard to see what each outcome does to the screen, and hard to change one path without missing the other. Untangle the response handling from the request code so that each outcome reads plainly. What the user sees must not change: the same spinner behaviour, the same HTML rendering and the same toast texts.

Today `asyncGetTopic` starts the spinner and calls `getTopic` with the topic id and the current user's uuid. It passes an anonymous `FastJsonCallback` that holds all the screen logic. `success` stops `progressView`, unboxes the `status` integer, and then either renders `response.getJSONObject("topic").getString("content")` through `Html.fromHtml` or shows a toast built by `AppUtil.getFormatMessage`. `error` also stops `progressView` and toasts `AppUtil.getResponseErrorMessage(error)`. Each outcome lives several indentation levels deep inside the request call. The "stop spinner, then tell the user" step is spelled out twice.

The awkwardness is structural, not a bug. Anyone who wants to change how a failed load looks has to find two places, one of them an else branch inside `success`. The comment next to `progressView.start()` only holds because both anonymous methods happen to begin with the same line.

I want the callback to do nothing but dispatch. `success` hands the response to a private `onTopicLoaded`, and `error` hands the already-formatted message to a private `onTopicFailed`. Each handler is a normal activity method at class level, where the reader sees it next to the fields it touches. `onTopicLoaded` reads as a guard. If the status is not `AppConstant.RESPONSE_STATUS_SUCCESS`, it toasts and returns. Otherwise it falls through to rendering, which removes the if/else nesting.

I considered folding everything into one handler that takes both a response and a throwable, so the spinner stops in exactly one place. But that leans on a null check of the throwable to pick the branch. If `error` were ever called with a null throwable, it would fall into reading a null response. I also considered letting the non-success branch call `onTopicFailed` to share the stop-and-toast step. That would stop the spinner twice, because `onTopicLoaded` has to stop it first. I don't want to rely on `ProgressView.stop` being safe to repeat. So each handler keeps its own single stop call.

Order matters in one spot. The current `success` stops the spinner before `response.getInteger("status")` is unboxed. A response without a status therefore throws only after the spinner has stopped. `onTopicLoaded` keeps that order: stop first, then unbox. The note about the unboxing needing a `status` field moves with the line it describes. The comments about the content view being left unchanged also move with their branches.

Two examples. First, a response whose status equals the success constant and whose `topic.content` is "<b>Hi</b>". Today the spinner stops and the text view shows bold "Hi". Afterwards `onTopicLoaded` stops the spinner, passes the guard and sets the same `Html.fromHtml` result. Second, a response with a non-success status and message "denied". Today the toast text is `AppUtil.getFormatMessage(status, "denied")` and the content stays as it was. Afterwards the guard shows exactly that toast and returns before touching `txtContent`. A network failure still produces `AppUtil.getResponseErrorMessage(error)`, now computed in `error` and shown by `onTopicFailed`.

Nothing outside the class changes. The fragment that opens this screen still passes the bundle with the "topic" extra. The UI test that follows into `TopicDetailActivity` still gets the same activity and views. The new methods are private and the request arguments are untouched. The file's header comment says the request callback stops the spinner in both outcomes, and the comment next to `progressView.start()` speaks of the two callbacks. I reword both to name the handlers that now do it.

A test should pin down three cases and check the spinner state and the visible text in each. A success response renders the HTML content. A non-success status leaves `txtContent` untouched and toasts the formatted status and message. An error leaves `txtContent` untouched and toasts the response error message. In all three cases the spinner must be stopped when the handler returns.

@@ -1,9 +1,9 @@
 /*
  * Shows the content of one weekly topic. preOnCreate reads the Topic parcelable from the intent,
  * and postOnCreate uses it to title the toolbar and to request the topic from the server with the
- * current user's uuid. The request callback stops the spinner in both outcomes. On success it
- * renders the returned content as HTML in the text view; otherwise it shows a toast built from the
- * status and message.
+ * current user's uuid. The request callback only hands over to onTopicLoaded or onTopicFailed, and
+ * each of them stops the spinner. On success the returned content is rendered as HTML in the text
+ * view; otherwise a toast built from the status and message is shown.
  */
 package cn.j0.yijiao.ui.activity.weekly;
 
@@ -56,31 +56,39 @@
     }
 
     private void asyncGetTopic() {
-        // Runs until one of the two callbacks stops it.
+        // Runs until onTopicLoaded or onTopicFailed stops it.
         progressView.start();
         GroupApi.getInstance().getTopic(topic.getTopicId(), Session.getInstance().getCurrentUser().getUuid(),
                 new FastJsonCallback(this) {
                     @Override
                     public void success(JSONObject response) {
-                        progressView.stop();
-                        // The int unboxing needs a "status" field in every response.
-                        int status = response.getInteger("status");
-                        if (status == AppConstant.RESPONSE_STATUS_SUCCESS) {
-                            // The content is HTML.
-                            txtContent.setText(Html.fromHtml(response.getJSONObject("topic").getString("content")));
-                        } else {
-                            // The content view is left as it was; only the formatted status and
-                            // message are shown.
-                            showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
-                        }
+                        onTopicLoaded(response);
                     }
 
                     @Override
                     public void error(Throwable error) {
-                        progressView.stop();
-                        // A failed request also leaves the content unchanged.
-                        showToastText(AppUtil.getResponseErrorMessage(error));
+                        onTopicFailed(AppUtil.getResponseErrorMessage(error));
                     }
                 });
     }
+
+    private void onTopicLoaded(JSONObject response) {
+        progressView.stop();
+        // The int unboxing needs a "status" field in every response.
+        int status = response.getInteger("status");
+        if (status != AppConstant.RESPONSE_STATUS_SUCCESS) {
+            // The content view is left as it was; only the formatted status and
+            // message are shown.
+            showToastText(AppUtil.getFormatMessage(status, response.getString("message")));
+            return;
+        }
+        // The content is HTML.
+        txtContent.setText(Html.fromHtml(response.getJSONObject("topic").getString("content")));
+    }
+
+    private void onTopicFailed(String message) {
+        progressView.stop();
+        // A failed request also leaves the content unchanged.
+        showToastText(message);
+    }
 }
